On the residence step, opening the country, region or sub-region picker marks that field's input as cleared for input-time tracking. If the user backs out of the picker, the form keeps the value it showed before, but the tracker is never told. The field stays "cleared" even though a value is on screen, which skews the timing data for that field. When a picker is cancelled and the field still shows a value, the tracking should report the input as present again. Fields that were empty before the picker opened should stay cleared.

The three picker fields (country, region and sub-region) have no text to watch, so they report to input-time tracking by hand. Each open method starts its list activity for a result and then calls onInputCleared on the field's InputListener. openCountryList uses request code 2013, openRegionList uses 2100 and openSubRegionList uses 2200. When a result arrives, onActivityResult calls onInputChanged on the same listener, but only on the RESULT_OK path.

Any other result code hits the early return at the top of onActivityResult. The comment there says this leaves the form unchanged and notifies no listener. Both halves are accurate, and together they are the problem. The form still shows the country, region or sub-region it had before, yet the last thing the tracker heard about that field is that it was cleared.

Here is a concrete case. The presenter has drawn a country through setCountry, and the user taps the country field. onInputCleared fires, and then the user presses back, so the result code is RESULT_CANCELED. Today the early return fires and countryCallback stays in the cleared state indefinitely, although the spinner still displays the country. Under the new behaviour, the cancelled 2013 result sees that a country is shown and calls countryCallback.onInputChanged(), so the tracker again agrees with the screen.

The second case is one where nothing should change. The sub-region field shows nothing yet, the user opens the sub-region list and cancels. Today nothing is notified. With the new lines nothing is notified either, because there is no shown sub-region. The field was empty before the picker opened and is empty after, so "cleared" is the correct state.

To make that decision, the fragment needs to know whether a picker field currently shows a value. I do not want to depend on a getter on SmartSpinner that this class never uses. The fragment is already the single place the presenter draws those values through: setCountry, setRegion and setSubRegion each call setValue on their spinner. So I keep three fields, shownCountry, shownRegion and shownSubRegion, and assign them in those setters alongside setValue. That way they always mirror what is drawn. This includes the case where the presenter redraws a field as null, for example resetting the region after a country change, and the case where a zip-search address is applied and the presenter pushes new values through the same setters.

An alternative would be to ask the presenter whether the form holds a value. That would mean adding to ResidencePresenter for something that is purely about what the view shows and what it told the tracker. It would also split the open/clear/restore bookkeeping across two classes, when today it lives entirely here. Another option is to skip the onInputCleared call in the open methods and only clear on a successful pick. But that changes what the tracker measures for every pick, not just cancelled ones. Clearing as the list opens is probably what makes the interval cover the time spent in the picker, so I leave the open methods alone.

The restore logic goes in a small private helper that switches on the request code. It uses the same three codes as the success path and the same "country list", "region list" and "sub-region list" comments, so the two switches read side by side. The early return becomes a block that calls the helper and then returns, so nothing after it runs for a cancelled result, exactly as today. The helper has no case for 2014. openZipSearch never clears any listener, so a cancelled zip search has nothing to undo, and the fragment keeps its current behaviour there. Unknown request codes fall through the switch untouched.

There are a few edge cases. When a picker is cancelled, data may well be null. The helper never reads data, so that is safe. The callbacks are dereferenced without a null check, but the open method for the same request code already called onInputCleared on that callback before the result could arrive. So the callback is non-null whenever the helper reaches it; the helper assumes nothing that the open path has not already relied on. super.onActivityResult still runs first for every result.

Comments need mending in three places. The comment in onActivityResult claims a cancelled picker notifies no listener, which becomes false. It now explains that the listener is reported present again when the field still shows a value, and it keeps the list of request codes. The comment in openRegionList says the region listener is notified again only when a region comes back with RESULT_OK. That "only" stops being true, so it now names the cancelled-with-a-region case as well. The javadoc on the three InputListener fields describes when onActivityResult calls onInputChanged, so it gets the same extension. A short javadoc on the new shown fields explains why they exist.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so StageActivity still builds the fragment the same way. The ResidenceView methods keep their signatures, and the presenter keeps calling them as before. The OK paths for all four request codes behave exactly as they do now. The only new observable effect is one extra onInputChanged call on a picker listener when that picker is cancelled while its field shows a value.

For tests, the natural setup is the step harness the verification tests probably already use to reach this fragment. Draw a country through setCountry and open the country list so the listener records a clear. Then deliver onActivityResult(2013, RESULT_CANCELED, null) and assert that the country listener received onInputChanged afterwards. A second case should start with setSubRegion(null, true), cancel 2200, and assert that no change is reported. A third should check that a cancelled 2014 touches none of the picker listeners. One more case is worth pinning down: draw a region, then have the presenter redraw it as null, then cancel 2100. That case should report nothing, proving that the shown fields follow the latest draw rather than the first.

The change stays entirely inside this fragment. It covers the field declarations, the cancel branch, the new helper before onResume, the three picker setters, and the two comments whose claims would otherwise go stale.

@@ -51,13 +51,22 @@
 
   /**
    * InputListeners handed over by trackInputTime for the three picker fields. Each open method
-   * calls onInputCleared on its listener and onActivityResult calls onInputChanged, so these stay
+   * calls onInputCleared on its listener and onActivityResult calls onInputChanged, both for a
+   * picked value and for a cancelled picker while the field still shows a value, so these stay
    * null until trackInputTime has supplied them.
    */
   private InputListener countryCallback;
   private InputListener regionCallback;
   private InputListener subRegionCallback;
   private ResidencePresenter presenter;
+
+  /**
+   * The values last drawn into the three picker fields by the presenter. A cancelled picker leaves
+   * these on screen, so they decide whether the field's listener is told the input is back.
+   */
+  private Country shownCountry;
+  private SearchableItem shownRegion;
+  private SearchableItem shownSubRegion;
 
 
   private SmartSpinner<Country> countryInput;
@@ -154,11 +163,15 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker, meaning any result other than RESULT_OK, leaves the form unchanged and
-    // notifies no listener. Each request code matches the one its open method passes to
-    // startActivityForResult: 2013 from openCountryList, 2100 from openRegionList, 2200 from
-    // openSubRegionList and 2014 from openZipSearch.
-    if (resultCode != Activity.RESULT_OK) return;
+    // A cancelled picker, meaning any result other than RESULT_OK, leaves the form unchanged. Its
+    // open method already cleared the field's listener, so restorePickerInput reports the input
+    // as present again when the field still shows a value. Each request code matches the one its
+    // open method passes to startActivityForResult: 2013 from openCountryList, 2100 from
+    // openRegionList, 2200 from openSubRegionList and 2014 from openZipSearch.
+    if (resultCode != Activity.RESULT_OK) {
+      restorePickerInput(requestCode);
+      return;
+    }
     switch (requestCode) {
       // country list
       case 2013:
@@ -185,6 +198,29 @@
         // at once and redraws them if reference data is already loaded.
         Address2 loaded = (Address2) data.getSerializableExtra("EXTRAS_KEY_ADDRESS");
         presenter.applyAddress(loaded);
+        break;
+    }
+  }
+
+  /**
+   * Undoes the onInputCleared call made when a picker opened and the user then backed out of it.
+   * The field keeps the value it showed before, so its listener is told the input is present
+   * again. A field that was empty before the picker opened stays cleared, and a cancelled zip
+   * search needs nothing because openZipSearch clears no listener.
+   */
+  private void restorePickerInput(int requestCode) {
+    switch (requestCode) {
+      // country list
+      case 2013:
+        if (shownCountry != null) countryCallback.onInputChanged();
+        break;
+      // region list
+      case 2100:
+        if (shownRegion != null) regionCallback.onInputChanged();
+        break;
+      // sub-region list
+      case 2200:
+        if (shownSubRegion != null) subRegionCallback.onInputChanged();
         break;
     }
   }
@@ -230,6 +266,7 @@
 
   @Override
   public void setCountry(Country country, boolean editable) {
+    shownCountry = country;
     countryInput.setValue(country);
     countryInput.setEditable(editable);
     updateRegionLabels(country != null && country.isUnitedStates());
@@ -313,6 +350,7 @@
 
   @Override
   public void setRegion(SearchableItem region, boolean editable) {
+    shownRegion = region;
     regionInput.setValue(region);
     regionInput.setEditable(editable);
   }
@@ -352,8 +390,8 @@
   public void openRegionList(Country country) {
     Intent intent = RegionListActivity.createIntent(getContext(), country);
     startActivityForResult(intent, 2100);
-    // The region listener is cleared as the list opens and is notified again only when a region
-    // comes back with RESULT_OK.
+    // The region listener is cleared as the list opens. It is notified again when a region comes
+    // back with RESULT_OK, or when the list is cancelled while a region is still shown.
     regionCallback.onInputCleared();
   }
 
@@ -366,6 +404,7 @@
 
   @Override
   public void setSubRegion(SearchableItem subRegion, boolean editable) {
+    shownSubRegion = subRegion;
     subRegionInput.setValue(subRegion);
     subRegionInput.setEditable(editable);
   }
